EZJExpressionStatementRAO keeps the statement it is working on in a shared field. If loading an expression leads back to another expression statement, the inner call overwrites that field, and the outer call finishes on the wrong statement. Saves and removals have the same exposure.

A call that arrives while another is running must leave the outer call's statement intact, even when the inner one fails. Once a call ends, the object should no longer hold that call's statement. Retrieval should also release its query result before loading the expression, and release it on failure too.

Every entry point here that does any work starts the same way: it assigns its argument to the inherited field `statement` and then calls argument-less helpers such as `start()`, `saveStatement()`, `removeStatement()` and `end()`. Those helpers can only learn which statement they serve from the object's own state, so the field is in effect a hidden parameter. That works only as long as one call at a time is in progress on the object.

That assumption is not safe. The factory puts a single EZJExpressionStatementRAO into its dictionary under the expression statement class, so all expression statements handled through that factory share one field. A second call does not need a second thread to interfere; it only has to be made from inside the first one.

Retrieval is where this is easiest to see. `retrieveObject` sets the field, calls `retrieveExpressionStatement()`, and then calls `end ()`. In between, the code asks the model for the expression with `model.getExpression`. An expression can hold a body of code, such as an anonymous class, and that body can contain further expression statements. If the model loads those eagerly, it probably comes back through this same object.

Take a statement with id 10 whose row gives expression 55, and suppose loading expression 55 retrieves a nested statement with id 20. Today the field is 10, then the inner call sets it to 20 and finishes. Control returns to the outer call, which still sets the expression on the right object because it uses the local `expstmt`. But the outer `end ()` then runs with the field at 20. With the field put back by the inner call, it reads 10 again by the time the outer `end ()` runs.

Removal would show the damage more directly. `removeObject` calls `removeStatement()` and then clears the persistent and proxy flags through the field. If anything beneath `removeStatement()` removed another expression statement through this object, the flags would be cleared on that inner statement a second time, and the outer one would stay marked as persistent although its delete is queued. I have not established that such nesting happens on removal, but the code has no defence against it.

The remedy I want is for each entry point to remember what the field held when it was entered and to put that value back when it leaves. For an outermost call on a fresh object that value is null; for a nested call it is the outer statement. This makes the field behave like a stack without introducing one, because the Java call stack already holds the saved values in the right order.

An alternative is for the outer call to assign the field again after each step that might nest. That fixes `end ()` in `retrieveObject`, but it only helps at points this class controls. If an inherited helper nests in the middle of its own work and then reads the field again, it would still see the wrong statement. Restoring on the way out of the inner call protects every outer frame, wherever it happens to be.

Another option is to drop the field and pass the statement as an argument. That is cleaner in principle, but the helpers called here take no argument, and changing them would probably reach into the other access objects built on the same base. Creating a new access object per call would mean changing the factory. Both go well beyond what this problem needs.

The restore has to cover all five entry points that set the field, not only retrieval. The inner call is the one that does the damage, and it can be any of them: a save could in theory be reached while something else is running just as a retrieval can. Leaving one entry point without the restore would leave a way to overwrite the outer statement.

It also has to sit in a `finally` block. `retrieveExpressionStatement()` catches `Exception` and logs it, so a failing inner call can be swallowed by an outer retrieval that then carries on to its own `end ()`. If the inner failure skipped the restore, the outer call would continue with the wrong statement precisely when something has already gone wrong. The exception itself still propagates exactly as before; the `finally` only resets the field.

The query result needs attention for the same nesting. Today `model.getExpression(rs.getLong(2))` runs while `rs` is still open. If the connection hands out the same prepared statement for the same query, a nested `executeQuery()` implicitly closes the outer result. The id has been read by then, so the value survives, but only because of the order of evaluation. Worse, if `getExpression` throws, `rs.close()` is skipped and the result stays open. I would read the id, close the result in a `finally`, and only then load the expression.

A flag for whether a row was found keeps the present meaning: with a row, the expression is loaded from column 2; without one, it is left as it was. I prefer the flag to treating zero as absent, since a row that yields 0 leads to `getExpression(0)` today and should still do so. One small consequence is that if `close()` itself fails, the expression is no longer loaded, whereas today it has been set by then. The failure is logged either way, and a connection in that state is unlikely to serve the nested load.

The other visible consequence is that the field no longer points at the last statement after an outermost call returns. Each entry point here sets it before using it, so I expect nothing to depend on the leftover value, but it is worth checking that the base class and the batch path do not read it later. The save paths that go through the batch keep skipping `end()`, and the order of the steps inside each entry point stays as it is. The class comment should state the rule, so that anyone adding an entry point follows it.

A test should use a model stub whose `getExpression` calls `retrieveObject` on the same access object with a second statement, and check that the field holds the outer statement when the outer `end ()` runs. A second case should make the inner call throw and assert the same. A third should have `getExpression` throw and confirm that the result set was closed first. Finally, a plain retrieval with one row and another with no row should pin down that ordinary behaviour is unchanged.

@@ -20,6 +20,10 @@
  * <p>
  * Responsible for storing in repository expression statements.
  * </p>
+ * <p>
+ * One instance serves many statements, and a call can arrive while another one is still running.
+ * Each call therefore puts back the current statement it found on entry.
+ * </p>
  */
 public class EZJExpressionStatementRAO extends EZJStatementRAO
 {
@@ -58,16 +62,24 @@
    {		
 		// Writes the shared statement row. The expressionstatements row written by saveObject uses
 		// the same id as its statementid.
+		EZJObject previous = statement;
 		statement = object;
-		if (start())
-		{
-			if (repository.getStmtPool().hasBatch)
-				saveStatementWithBatch();
-			else
-			{
-				saveStatement();
-				end();
-			}
+		try
+		{
+			if (start())
+			{
+				if (repository.getStmtPool().hasBatch)
+					saveStatementWithBatch();
+				else
+				{
+					saveStatement();
+					end();
+				}
+			}
+		}
+		finally
+		{
+			statement = previous;
 		}
    }
 
@@ -80,17 +92,25 @@
    @Override
    public void saveObject(EZJObject object) 
    {
+		EZJObject previous = statement;
 		statement = object;
-		if (start())
-		{
-			// Only the direct path calls end() here; the batch path returns without calling it.
-			if (repository.getStmtPool().hasBatch)
-				saveExpressionStatementWithBatch();
-			else
-			{
-				saveExpressionStatement();
-				end();
-			}
+		try
+		{
+			if (start())
+			{
+				// Only the direct path calls end() here; the batch path returns without calling it.
+				if (repository.getStmtPool().hasBatch)
+					saveExpressionStatementWithBatch();
+				else
+				{
+					saveExpressionStatement();
+					end();
+				}
+			}
+		}
+		finally
+		{
+			statement = previous;
 		}
    }
 
@@ -103,11 +123,20 @@
    @Override
    public void retrieveObject(EZJObject objec)
    {
+		EZJObject previous = statement;
 		statement = objec;
-		if (start())
-		{
-			retrieveExpressionStatement();
-			end ();
+		try
+		{
+			if (start())
+			{
+				// Loading the expression can lead back to this method for a nested statement.
+				retrieveExpressionStatement();
+				end ();
+			}
+		}
+		finally
+		{
+			statement = previous;
 		}
    }
 
@@ -134,11 +163,19 @@
    @Override
    public void preRemoveObject(EZJObject object) 
    {
+		EZJObject previous = statement;
 		statement = object;
-		// Only the expressionstatements row is deleted here. removeObject deletes the base
-		// statement row.
-		if (start())
-			removeExpressionStatement();
+		try
+		{
+			// Only the expressionstatements row is deleted here. removeObject deletes the base
+			// statement row.
+			if (start())
+				removeExpressionStatement();
+		}
+		finally
+		{
+			statement = previous;
+		}
    }
 
 
@@ -150,13 +187,21 @@
    @Override
    public void removeObject(EZJObject object) 
    {
+      EZJObject previous = statement;
       statement = object;
-      if (start())
+      try
       {
-    	removeStatement();
-         // The flags are cleared once the delete is queued, not once it has run.
-         statement.setPersistent(false);
-         statement.setProxy(false);        
+         if (start())
+         {
+            removeStatement();
+            // The flags are cleared once the delete is queued, not once it has run.
+            statement.setPersistent(false);
+            statement.setProxy(false);
+         }
+      }
+      finally
+      {
+         statement = previous;
       }
    }
 
@@ -205,16 +250,29 @@
 			// The id is unboxed from Long, so a null id throws before the query runs.
 			prepStmt.setLong(1, (Long)expstmt.getId());
 			
+			boolean found = false;
+			long expressionId = 0;
 			ResultSet rs = prepStmt.executeQuery();
-			log.debug(GET_EXPRESSION_STATEMENT_STMT.getSql());
-
-			if (rs.next()) 
-			{
-				// Column 2 is expressionid, as in the insert's column list. With no row, the
-				// expression is left unchanged.
-				expstmt.setExpression(model.getExpression(rs.getLong(2)));
-			}
-			rs.close();
+			try
+			{
+				log.debug(GET_EXPRESSION_STATEMENT_STMT.getSql());
+
+				if (rs.next())
+				{
+					// Column 2 is expressionid, as in the insert's column list.
+					found = true;
+					expressionId = rs.getLong(2);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+
+			// The result set is closed first, because loading the expression can run this same
+			// query for a nested statement. With no row, the expression is left unchanged.
+			if (found)
+				expstmt.setExpression(model.getExpression(expressionId));
 		} catch (Exception e) {
 			// Failures are logged and swallowed, leaving the expression as it was.
 			log.error("Unexpected error.", e);
